The avatar choice popup has three buttons (cancel, album, take photo), but they can only share one click listener. Every screen that uses it has to write a listener that switches on view ids from the popup's layout just to find out which button was pressed. That ties callers to the layout's internal ids and makes each caller repeat the same branching. Callers should be able to give any of the three buttons its own click handler. The existing shared listener must keep working exactly as it does today, both for screens that use only it and for buttons that have no handler of their own.

Right now `show` passes the same `listener` field to `setOnClickListener` on all three buttons: `cancelBtn`, `albumBtn` and `takePhotoBtn`. The header comment says so as well: all three report to one click listener, which has to tell them apart by view id. The only way into that listener is `setListener`. So a caller that cares about the album button has to compare `v.getId()` against `R.id.pop_window_album`. That id belongs to the popup's layout, not to the caller.

Several of the activities that use this window set up one anonymous `View.OnClickListener` through `setListener`, and probably each one switches on these ids inside it. That is the awkwardness I want to remove. Each button should accept its own handler, and the shared listener should stay as the fallback.

The class already follows a clear pattern. Setters only store a value in a field, and `show` reads the fields when it builds a fresh `PopupWindow`. I'll keep that pattern. I'll add three fields, `cancelListener`, `albumListener` and `takePhotoListener`, next to `listener`, plus three matching setters placed right after `setListener`. I'll give them Chinese javadoc in the same short style as the other setters.

In `show`, each button will get the result of a small private helper. The helper returns the button's own listener when it is non-null, and otherwise returns the shared `listener`. I'm putting that choice in one helper so the three call sites don't repeat the same ternary. I'm placing it at the end of the class, after `isShowing`.

I considered the other design the code hints at: replace the single listener with an interface that has `onCancel`, `onAlbum` and `onTakePhoto` methods. That would break every existing caller of `setListener`. It would also force callers to implement all three methods even when they only care about one.

I also considered making a per-button listener run in addition to the shared one. That makes ordering matter, and a single click would fire twice. A plain override is easier to reason about: a button uses its own handler if it has one, and the shared one otherwise. The shared listener still gets the `View`, so a caller can mix the two styles freely.

Compatibility is the main edge case, and it works out. A caller that only uses `setListener(L)` leaves all three new fields null. The helper then returns `L` for every button, so `show` wires exactly what it wires today.

A caller that sets nothing at all also behaves as before. Today `show` calls `setOnClickListener(null)` on each button, and with the new code the helper returns `null` too. The setters don't touch `popWindow`, so `dismiss` and `isShowing` are unaffected.

Here is a concrete example. Say a screen calls `setListener(L)` and `setTakePhotoListener(T)`. Today there is no `setTakePhotoListener`, so the only option is for `L` to check for `R.id.pop_window_takephoto`, and all three buttons go to `L`. With the new code, the take-photo button calls `T`, while cancel and album still call `L`.

Another example: a screen calls only `setAlbumListener(A)` and never `setListener`. The album button calls `A`. Cancel and take-photo get `null`, which is exactly what every button gets today when no listener is set. Tapping them does nothing, but tapping outside or pressing back still closes the focusable, outside-touchable popup.

Timing is one more thing to keep in mind, and the header comment already covers it. Like the text setters, the new setters only take effect on the next `show`. Calling `setCancelListener` while a popup is open does not rewire that popup's buttons. I'll keep that consistent rather than reach into the current `popWindow`, because `show` never keeps references to the buttons.

The header comment becomes false once this lands, since it says all three buttons report to the same listener. I'll reword it: each button reports to its own listener when one is set, and otherwise to the shared one, which still tells buttons apart by view id.

The `setListener` javadoc ("设置监听") stays accurate, because it is still the shared listener. The take-photo comment about having no text setter is also still true, so I'll leave it alone.

A test should check four things. First, with only the shared listener set, clicking each of the three buttons delivers the click to that one listener, with the matching view id. Second, with a shared listener plus one per-button listener, only the overridden button goes to its own handler and the other two still reach the shared one. Third, with no listeners at all, clicking does not throw. Fourth, a per-button listener set after `show` only applies once `show` is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with cancel, album and take-photo buttons, and all three report to the same click
- * listener, which has to tell them apart by view id. The setters only store values and show reads
+ * Shows a popup with cancel, album and take-photo buttons. Each button reports to its own click
+ * listener when one is set and otherwise to the shared listener, which has to tell them apart by
+ * view id. The setters only store values and show reads
  * them, so they must be called before show. Each show inflates a new layout and a new PopupWindow
  * and keeps only the newest one, which dismiss and isShowing then act on.
  */
@@ -37,6 +38,12 @@
 	
 	private View.OnClickListener listener;
 	
+	private View.OnClickListener cancelListener;		//取消按钮单独监听
+	
+	private View.OnClickListener albumListener;		//相册按钮单独监听
+	
+	private View.OnClickListener takePhotoListener;	//拍照按钮单独监听
+	
 	/**
 	 * 构造方法
 	 */
@@ -53,6 +60,30 @@
 	public void setListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置取消按钮的单独监听(为空则使用setListener设置的公共监听)
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * 设置相册按钮的单独监听(为空则使用setListener设置的公共监听)
+	 */
+	public void setAlbumListener(View.OnClickListener albumListener)
+	{
+		this.albumListener = albumListener;
+	}
+	
+	/**
+	 * 设置拍照按钮的单独监听(为空则使用setListener设置的公共监听)
+	 */
+	public void setTakePhotoListener(View.OnClickListener takePhotoListener)
+	{
+		this.takePhotoListener = takePhotoListener;
 	}
 	
 	/**
@@ -104,16 +135,17 @@
 		// An empty or unset text keeps the button text from the layout.
 		if(!StringUtils.isEmpty(cancelBtnText))
 			cancelBtn.setText(cancelBtnText);
-		cancelBtn.setOnClickListener(listener);
+		// A button's own listener wins; otherwise it falls back to the shared listener.
+		cancelBtn.setOnClickListener(chooseListener(cancelListener));
 		//选择按钮
 		Button albumBtn = (Button) popView.findViewById(R.id.pop_window_album);
 		if(!StringUtils.isEmpty(sureBtnText))
 			albumBtn.setText(sureBtnText);
-		albumBtn.setOnClickListener(listener);
+		albumBtn.setOnClickListener(chooseListener(albumListener));
 		//拍照按钮
 		Button takePhotoBtn = (Button) popView.findViewById(R.id.pop_window_takephoto);
 		// The take-photo button has no text setter, so it always shows its layout text.
-		takePhotoBtn.setOnClickListener(listener);
+		takePhotoBtn.setOnClickListener(chooseListener(takePhotoListener));
 		// Without setBackground the popup is black.
 		if(backGround == null)
 		{
@@ -152,4 +184,12 @@
 		// This is false before the first show.
 		return popWindow != null ? popWindow.isShowing() : false;
 	}
+	
+	/**
+	 * 选择按钮使用的监听: 有单独监听则用单独监听, 否则用公共监听
+	 */
+	private View.OnClickListener chooseListener(View.OnClickListener own)
+	{
+		return own != null ? own : listener;
+	}
 }
